Combat data for a player who leaves never goes away. Because each entry's value holds its player, the weak keys never clear, and the only cleanup runs when a new entity of that same player is first looked up. A player who logs out and never returns keeps their combat state in memory for the life of the server. The same happens on the client for every player that was ever rendered. Event code needs one call that saves a player's combat state, as the existing save does, and then releases everything held for that player on that side.

The manager keeps one Combat per Player in a WeakHashMap. The class comment already admits the flaw. Every Combat keeps a strong reference to its Player, so the weak key is always strongly reachable through its own value and never clears. The only pruning is in get. When the key is missing, get removes the entries whose player is m_213877_() and matches the new player by m_20148_() and by m_9236_().f_46443_, which the comment describes as the same player on the same side. That pruning only runs when the same player comes back as a new entity. If they never come back, their Combat and Player stay in COMBAT_DATA for as long as the process lives.

Take a player who logs out. Today the save path writes HxHCraftCombat into their persistent data, but the map still holds one entry for that entity. If a hundred different players join once and leave, the server holds a hundred Combat objects and a hundred dead Player entities. The client side behaves the same way. The aura renderer calls get for every player it draws, so each player ever seen creates an entry that nothing releases.

I want a public entry point that saves and then releases. Event code then does one thing on logout and cannot get the order wrong. It will take the player and the persistent-data tag. If a Combat exists for that exact key, it writes it through savePlayerPersistentData, so the tag layout stays exactly what loadPlayerPersistentData reads. Then it drops every key that matches the player on the same side, whether or not the entity is removed yet. The leaving entity is probably not yet flagged as removed when a logout event fires, so I cannot reuse the m_213877_() condition. Dropping all same-identity entries also sweeps any stale ones from earlier respawns. The method returns whether anything was dropped, which is cheap and gives a test something to assert.

There is another way to fix this: stop Combat from holding a strong Player reference, or move to a map keyed by m_20148_(). Either one touches Combat, which abilities, commands and the renderer all reach through get and getPlayer. It also changes how relinking after respawn works, and refreshPlayer and the data.getPlayer() != player check depend on that. An explicit release is narrower and leaves get's behaviour as it is. The weak map still works as before for anything that does get collected.

The identity test now appears in two places, the stale-entry sweep in get and the new release. I will pull it into a private helper that compares m_20148_() and m_9236_().f_46443_ exactly as get does now. The sweep in get becomes m_213877_() combined with that helper, so its meaning is unchanged. The class comment describes how entries are freed, and it becomes incomplete, so it will also mention the new release path.

Edge cases. A null player returns false and touches nothing, which matches get's null handling. A null tag skips the save and only releases, for callers that already saved or do not want to. If the player has no Combat under its own key, nothing is written and any existing HxHCraftCombat tag stays untouched, the same as the documented save behaviour. Stale entries of the same player on that side are still dropped. After a release, a later get creates a fresh Combat. The state comes back only through loadPlayerPersistentData, which is already what happens after a reconnect.

A test should pin down a few things. Releasing a player that has a Combat writes the HxHCraftCombat tag and returns true. A second release of that player returns false. get afterwards returns a new Combat instance rather than the old one. A player with the same m_20148_() but the other f_46443_ value keeps its entry. Releasing with a null tag still returns true and writes nothing.

Nothing existing changes for callers. get, refreshPlayer, the save and load methods and playerTick keep their signatures and results. The save and load methods are probably called from the logout, clone and login handlers, and they behave as before. Calling the release from the logout handler, and from wherever the client drops a player, is the follow-up in those event classes.

@@ -9,8 +9,9 @@
 public class CombatManager {
     /**
      * Each Combat holds its Player, so a weak key alone never frees an entry: a new entity's first
-     * get drops the entries of removed entities of the same player on the same side. Data held only
-     * here is lost unless saved through the persistent-data methods.
+     * get drops the entries of removed entities of the same player on the same side, and
+     * unloadPlayer drops every entry of one player on one side, for example when it logs out. Data
+     * held only here is lost unless saved through the persistent-data methods.
      */
     private static final Map<Player, Combat> COMBAT_DATA = new WeakHashMap<>();
 
@@ -22,8 +23,7 @@
         if (player == null) return null;
 
         if (!COMBAT_DATA.containsKey(player)) {
-            COMBAT_DATA.keySet().removeIf(p -> p.m_213877_() && p.m_20148_().equals(player.m_20148_())
-                    && p.m_9236_().f_46443_ == player.m_9236_().f_46443_);
+            COMBAT_DATA.keySet().removeIf(p -> p.m_213877_() && isSamePlayerOnSameSide(p, player));
         }
         Combat data = COMBAT_DATA.computeIfAbsent(player, p -> new Combat(p));
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Saves this player's own Combat into persistentData the same way savePlayerPersistentData does
+     * (skipped when persistentData is null), then drops every entry held for the same player on the
+     * same side, including entries of removed entities. Returns true if any entry was dropped. A later
+     * get creates a fresh Combat; the data only comes back through loadPlayerPersistentData.
+     */
+    public static boolean unloadPlayer(Player player, CompoundTag persistentData) {
+        if (player == null) return false;
+
+        if (persistentData != null) {
+            savePlayerPersistentData(player, persistentData);
+        }
+        return COMBAT_DATA.keySet().removeIf(p -> isSamePlayerOnSameSide(p, player));
+    }
+
     public static void loadPlayerPersistentData(Player player, CompoundTag persistentData) {
         // With no saved tag, no Combat is created here.
         if (persistentData.m_128441_("HxHCraftCombat")) {
@@ -68,4 +83,9 @@
             combatData.tick();
         }
     }
+
+    private static boolean isSamePlayerOnSameSide(Player a, Player b) {
+        return a.m_20148_().equals(b.m_20148_())
+                && a.m_9236_().f_46443_ == b.m_9236_().f_46443_;
+    }
 }
